ActivityVisibilityCallbacks is harder to read than its job warrants. Every lifecycle callback begins by reading the activity's local class name through a safe call on a parameter that can never be null, and then throws the result away. Five callbacks do nothing else, yet they look as if they did some work. The counter is also named after started activities, although it follows resumes and pauses. Please make it obvious that only resume and pause affect visibility and what is being counted. Callers must see the same Foreground and Background values, in the same order, as today.

Each of the seven callbacks in ActivityVisibilityCallbacks opens with the statement activity?.localClassName. Nothing receives the value: it is not assigned, returned or passed on. In onActivityPaused and onActivityResumed the statement sits above the lines that matter. In onActivitySaveInstanceState, onActivityStarted, onActivityStopped, onActivityCreated and onActivityDestroyed it is the whole body. A reader has to stop at each one and work out that it has no purpose.

The safe call makes this worse. The parameter is declared as Activity, not Activity?, so the ?. operator guards against a case that the signature already excludes. It suggests that the platform may pass null here, which contradicts the type on the line above. Writing activity.localClassName would remove the misleading operator but keep a useless read, so I want the whole statement gone.

The second obstacle is the name startedCount. The counter goes up in onActivityResumed and down in onActivityPaused, while onActivityStarted and onActivityStopped never touch it. Android treats started and resumed as different states, so the name points at the wrong pair of callbacks. Once the started and stopped callbacks are visibly empty, a counter called startedCount would look like a bug. I will call it resumedCount. It is private to the class, so the rename cannot affect any other file.

For the five callbacks without work I will use the expression body = Unit and put them together under a short comment saying that they are deliberately empty. An empty pair of braces would behave the same, but it can look like an unfinished stub, whereas = Unit states that doing nothing is the result. Application.ActivityLifecycleCallbacks is the supertype of this class, and I keep all seven overrides with their present signatures, including the nullable Bundle? in onActivityCreated.

I considered moving the empty overrides into a separate adapter type, so that this class would hold only pause and resume. That adds a type and a level of inheritance to hide five one-line functions, and a reader would have to follow it to learn that nothing happens there. I also considered making the old name true by counting in onActivityStarted and onActivityStopped instead. That would change when Background is sent, for example when an activity is paused but not yet stopped, and this work must not alter behaviour.

The counting itself therefore stays as it is. Suppose activity A resumes, activity B resumes, A pauses and then B pauses. Under the present lines startedCount goes 1, 2, 1, 0, and the listener receives Foreground, Foreground, nothing, and then Background. Under the new lines resumedCount takes the same four values and the listener receives the same calls, because the increment, the decrement and the <= 0 comparison keep their form and their order relative to setVisibility.

The unbalanced case matters too, since the callbacks could be registered after an activity has already resumed. If the first event is a pause, the count goes from 0 to -1 and Background is sent. A following resume brings it to 0 and still sends Foreground, because onActivityResumed does not look at the count. The next pause gives -1 and Background again. I keep <= 0 rather than tightening it to == 0, which would lose that last Background. I also do not clamp the counter at zero, as that would be a change of policy and not of wording.

For a callback without work, take onActivityStarted with an activity whose local class name is MainActivity. Today the function obtains that string, drops it and returns Unit. Afterwards it returns Unit without asking for the string. The one theoretical difference is an activity that overrides the getter with a side effect, which would no longer be triggered from here. That is improbable, and nothing in this class relies on such an effect.

The comments need some care as well. The sentence about counting resumes minus pauses describes the field and applies to both methods that change it, so it belongs at the declaration. The explanation of what a pause does at 2, at 1 and below zero stays in onActivityPaused, where the comparison is. The remark in onActivityResumed that every resume sends Foreground remains true and can stay untouched. I also leave the tag constant and the public application property alone, since neither is part of this problem.

A test should pin down the behaviour that must survive, using a recording AppVisibilityListener. It should check the overlapping sequence above, a single resume followed by a pause, and a pause that arrives before any resume. It should also call the other five callbacks and assert that setVisibility is never invoked, and that a resume and pause around them still give exactly Foreground and then Background. These checks hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -45,45 +45,32 @@
     class ActivityVisibilityCallbacks(val application: AppVisibilityListener): Application.ActivityLifecycleCallbacks {
 
         private val tag = "AppVisibilityLcCallback"
-        private var startedCount: Int = 0
+        // Resumes minus pauses. It can fall below zero if a pause arrives without its resume.
+        private var resumedCount: Int = 0
 
         override fun onActivityPaused(activity: Activity) {
-            activity?.localClassName
-            // Counts resumes minus pauses. With two resumed activities, one pause takes the count
-            // from 2 to 1 and sends nothing. A pause at 1 takes it to 0 and sends Background, as
-            // does any count that has fallen below zero.
-            startedCount--
-            if (startedCount <= 0) {
+            // With two resumed activities, one pause takes the count from 2 to 1 and sends
+            // nothing. A pause at 1 takes it to 0 and sends Background, as does any count that
+            // has fallen below zero.
+            resumedCount--
+            if (resumedCount <= 0) {
                 application.setVisibility(Background)
             }
         }
 
         override fun onActivityResumed(activity: Activity) {
-            activity?.localClassName
             // Every resume sends Foreground, whatever the count was.
-            startedCount++
+            resumedCount++
             application.setVisibility(Foreground)
         }
 
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            activity?.localClassName
-        }
-
-        override fun onActivityStarted(activity: Activity) {
-            activity?.localClassName
-        }
-
-        override fun onActivityStopped(activity: Activity) {
-            activity?.localClassName
-        }
-
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            activity?.localClassName
-        }
-
-        override fun onActivityDestroyed(activity: Activity) {
-            activity?.localClassName
-        }
+        // Only resume and pause decide the visibility, so the remaining callbacks are
+        // deliberately empty.
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
 
     }
 
